When an image in the pager fails to show, the user always gets the same vague "图片加载失败" toast. It does not matter whether the network was down, the file was corrupt or the picture was too large to fit in memory. A page opened without any URL is never explained: it just stays blank. A load that gets cancelled leaves the spinner turning forever. The page should tell the user why the image is missing, in terms they can act on, and the spinner should never outlive the load.

Today the fragment hands `mImageUrl` straight to `ImageLoader.getInstance().displayImage` in `onActivityCreated` and relies on a `SimpleImageLoadingListener` for feedback. `onLoadingStarted` shows the spinner. `onLoadingComplete` hides it. `onLoadingFailed` hides it and, when the fragment still has an activity, shows the fixed text "图片加载失败". The `FailReason` parameter arrives in that callback but is never looked at. Every failure therefore reads the same to the user.

The reason matters for what the user does next. An I/O error usually means the connection dropped, so retrying after checking the network makes sense. A decoding error means the file itself is broken or in a format the decoder cannot read, and retrying will not help. A network-denied failure means the loader was told not to touch the network. Out of memory means the picture is simply too big. `FailReason.getType()` already separates these cases, so the information is right there. It is just being thrown away.

I want to keep the mapping from reason to text in one small private static helper rather than inline in the anonymous listener. The listener stays readable, and the mapping becomes a pure function that a unit test can call with each `FailType`. It switches on `failReason.getType()` and returns one sentence per known type. `UNKNOWN` and anything else fall back to the existing "图片加载失败", so the generic wording users already see stays exactly as it is for failures we cannot classify. A null `failReason`, or a null type, also falls back to that text instead of throwing inside the loader's callback thread.

Take an example. Suppose a page's image download succeeds but the bytes are not a decodable image, so the loader reports `DECODING_ERROR`. Today the spinner disappears and the toast says "图片加载失败". With the helper, the spinner disappears the same way and the toast says "图片已损坏或格式不支持". The user learns that waiting or reconnecting will not fix it. For an `IO_ERROR` the new text is "图片加载失败，请检查网络后重试", which keeps the old wording as its prefix and adds the hint. The existing `getActivity() != null` guard around the toast stays in place, since a failure can still arrive after the fragment is detached.

The second gap is a missing URL. `onCreate` sets `mImageUrl` to null when there are no arguments. That value can also be an empty string if a caller passes one, since callers construct the page through `newInstance(url)` with whatever URL they hold. The loader probably treats a null or empty URI as "display the empty-URI image and report completion", so `onLoadingComplete` fires, the spinner hides, and the user is left with a blank page and no message. I could detect this inside `onLoadingComplete` by checking for a null bitmap. However, the cause is known before the load even starts, and reporting it there avoids a pointless round-trip through the loader. So at the top of `onActivityCreated`, `TextUtils.isEmpty(mImageUrl)` hides the spinner, shows "图片地址无效，无法显示" and returns without calling `displayImage`. `getActivity()` is attached at that point in the lifecycle, so no extra guard is needed there. The check needs the `android.text.TextUtils` import, which is part of the platform.

In the empty-URL case the behaviour changes as follows. Today, with no arguments, `displayImage(null, ...)` runs, the spinner probably flashes and hides, and nothing is said. With the change, the loader is not asked to do anything, the spinner is hidden, and the user sees the toast. For any non-empty URL, the path through `displayImage` is unchanged.

The third gap is cancellation. `SimpleImageLoadingListener.onLoadingCancelled` is a no-op, and neither `onLoadingComplete` nor `onLoadingFailed` runs for a cancelled task. If the loader cancels the display, for example because the same view is handed a newer task or display tasks are cancelled, the spinner that `onLoadingStarted` made visible stays on screen indefinitely. Overriding `onLoadingCancelled` to hide the spinner closes that hole. No toast belongs there, because a cancellation is not an error the user needs to hear about. The comment above `displayImage` currently says the listener hides the spinner "on both success and failure", so I am updating it to include cancellation. I am also adding a sentence to the class header about the missing-URL report and the specific failure text, so the description stays accurate.

I am deliberately not touching the tap-to-close listener, the argument key "url", or `newInstance`'s signature. Callers only ever call `newInstance(url)` and hand the fragment to a pager adapter, and they keep doing exactly that. The only difference they could notice is in what appears on screen: more specific toast texts, a toast for an empty URL, and a spinner that no longer sticks after cancellation.

For tests, the helper is the natural target. Each of `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` should map to its own text. `UNKNOWN` and a null reason should both yield "图片加载失败". A fragment test with no arguments should assert that the loading view ends up `GONE` and that no display task was started. A test that fires `onLoadingCancelled` after `onLoadingStarted` should assert that the spinner is hidden again.

@@ -1,13 +1,15 @@
 /*
  * Shows one zoomable image for a pager. newInstance stores the URL in the arguments and onCreate
  * reads it back. onCreateView builds the image and the spinner, and onActivityCreated starts the
- * asynchronous load, whose callbacks show and hide the spinner.
+ * asynchronous load, whose callbacks show and hide the spinner. A missing URL is reported at once
+ * instead of being handed to the loader, and a failed load tells the user what went wrong.
  */
 package com.veltanix.workbench.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a URL there is nothing to fetch; say so instead of leaving a blank page with no
+		// explanation.
+		if (TextUtils.isEmpty(mImageUrl)) {
+			progressBar.setVisibility(View.GONE);
+			ToastUtils.show(getActivity(), "图片地址无效，无法显示");
+			return;
+		}
 		// The load starts only after onCreateView has set the view fields; the listener hides the
-		// spinner on both success and failure.
+		// spinner on success, failure and cancellation.
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -74,9 +83,9 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
 				// The fragment may be detached by the time the load fails, so the toast is skipped
-				// when there is no activity.
+				// when there is no activity. The text depends on why the load failed.
 				if (getActivity() != null) {
-					ToastUtils.show(getActivity(), "图片加载失败");
+					ToastUtils.show(getActivity(), describeFailure(failReason));
 				}
 			}
 
@@ -84,6 +93,34 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load never reaches complete or failed, so the spinner is hidden here
+				// too; no toast, since nothing went wrong.
+				progressBar.setVisibility(View.GONE);
+			}
 		});
 	}
+
+	/**
+	 * 根据失败原因给出提示文字，让用户知道是网络问题、图片本身的问题还是内存不足
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片加载失败，请检查网络后重试";
+		case DECODING_ERROR:
+			return "图片已损坏或格式不支持";
+		case NETWORK_DENIED:
+			return "当前不允许使用网络，无法加载图片";
+		case OUT_OF_MEMORY:
+			return "图片太大，内存不足无法显示";
+		default:
+			return "图片加载失败";
+		}
+	}
 }
